Both login tests take a single path each, so an important mix is never checked. Nothing covers a device that offers a one-key number while the user switches to SMS login and types a different phone. Whichever number the app keeps then decides who is logged in, and today no test would notice if the device's number silently won. The one-key test also never checks which phone gets stored. Please cover that mixed case, pin the stored phone after one-key login, and avoid writing the code-request steps out a second time.

The SMS test opens the login screen from the Mine tab header, taps tv_other to reach CaptchaActivity, and fills in et_phone. It then ticks cb_agree and presses btn_captcha. It waits until the backend has issued a code for the phone and until "验证码已发送" is the latest toast. It submits a wrong code, waits for "验证码错误", submits the real one, waits for the activity to finish, and checks that PHONE in SharedPreferencesUtil equals the typed phone. The one-key test sets the shanyan.phone system property to 13900000009. It checks the masked number and the terms line, logs in and reads the nickname. It never asks what was stored under PHONE.

The gap is the meeting point of these two routes. The SMS test runs with no device number set, and the one-key test never leaves LoginActivity. So no test has both a device number and a typed number present in one session. That is exactly where a bug would hide: after switching to SMS, a login flow that resolves "the phone" from the one-key source, or stores it first, would log the user in as the device owner. Neither existing test can notice that.

I want a third test. It sets shanyan.phone to 13900000009, opens the login screen, and asserts that it is a LoginActivity, as the one-key test already does. It then taps tv_other and asserts that it reached CaptchaActivity. There it requests and submits a code for 13700000012. Both numbers end in four distinct digits, 0009 against 0012, and the nickname rule is 用户 plus the last four digits. So the stored phone and the header each tell me on their own which number the app chose. Under a correct app, PHONE reads 13700000012 and the header shows 用户0012. If the device number leaked through, PHONE would read 13900000009 instead, and the assertEquals on it would fail first with a readable difference, before the nickname check runs. I clear the property in finally, as the one-key test does, so later tests still start without a device number.

The code-request steps would now appear twice verbatim, so I pull them into a small private helper. It fills et_phone, ticks cb_agree, presses btn_captcha, and waits on the same two conditions with the same 10000 ms bound. Then it returns what the backend issued. A second helper writes a code into et_captcha and presses btn_login. The existing comment about the two conditions moves onto the helper, where it still describes the code below it. The SMS test keeps its whole sequence and every assertion: the wrong code, the "验证码错误" toast, the check that the screen stays open, the real code, finishing, and the stored phone. Only the repeated clicks now go through the helpers. The wrong-code choice stays the same: a real code of "000000" is answered with "111111", and anything else with "000000".

I considered leaving the first test alone and copying its block into the new one. That would work, but the two copies would drift the first time the captcha screen changes. I also considered a parameterised runner over both phones. Robolectric tests in this file are plain methods, though, and the mixed case needs a different start (the property plus the LoginActivity hop), so parameterising would hide more than it saves.

The one-key test gets a one-line sharpening. After login::isFinishing it asserts that PHONE equals 13900000009. The SMS route already stores PHONE, so the one-key route probably writes the same key. Asserting it closes the asymmetry between the two tests and gives the new mixed test a baseline: with one-key the device number is stored, and with SMS the typed number is. If the one-key path turns out to store the phone under another key, this assertion is where that will surface. That would be worth knowing rather than an accident to paper over.

Edge cases: ShadowToast is reset between Robolectric tests. So in the new test the "验证码已发送" wait cannot be satisfied by a toast left over from another test. Within that test no earlier toast exists. The captcha helper waits for the backend code before reading it, so the returned value is never null for the phone it asked about. The new test submits the real code straight away and does not repeat the wrong-code step. That behaviour is already pinned once, and repeating it adds time without new coverage.

The new test also relies on tv_other being present on the one-key screen while a device number is set. The SMS test uses tv_other on the same screen without the property. It is probably the same layout in both states, and the instanceof check on the result makes a failure here obvious rather than confusing.

The file's header comment lists what the tests cover, so it gains a sentence for the third test. Otherwise it would read as if only two routes were exercised. Nothing outside the file changes: the helpers are private, no test is renamed, and the existing assertions, timeouts and texts stay as they are.

What the tests pin down afterwards: SMS login alone stores 13700000008 and shows 用户0008. One-key login stores 13900000009 and shows 用户0009. SMS login started from a screen offering 13900000009 stores 13700000012 and shows 用户0012.

@@ -4,7 +4,8 @@
  * certain to be wrong, then the real one, and expects the screen to close, the phone to be stored
  * and the header to show a nickname from the phone's last digits. The one-key test sets the
  * shanyan.phone system property and checks the masked number, the terms line and the resulting
- * nickname.
+ * nickname. A third test starts from the one-key screen with a device number present, switches to
+ * the captcha screen and logs in with a different phone, which must win over the device's number.
  */
 package com.syravan.fts;
 
@@ -37,23 +38,14 @@
         assertTrue(captcha instanceof CaptchaActivity);
 
         String phone = "13700000008";
-        ((EditText) captcha.findViewById(R.id.et_phone)).setText(phone);
-        captcha.findViewById(R.id.cb_agree).performClick();
-        captcha.findViewById(R.id.btn_captcha).performClick();
-        // Two conditions must both hold: the backend has issued a code for this phone, and the
-        // sent toast is the latest one.
-        assertTrue(TestApp.await(() -> TestApp.backend().codeFor(phone) != null, 10000));
-        assertTrue(TestApp.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        String code = requestCode(captcha, phone);
 
-        String code = TestApp.backend().codeFor(phone);
-        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(code.equals("000000") ? "111111" : "000000");
-        captcha.findViewById(R.id.btn_login).performClick();
+        submitCode(captcha, code.equals("000000") ? "111111" : "000000");
         assertTrue(TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A wrong code leaves the screen open, so the same activity takes the second attempt.
         assertTrue(!captcha.isFinishing());
 
-        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(code);
-        captcha.findViewById(R.id.btn_login).performClick();
+        submitCode(captcha, code);
         assertTrue(TestApp.await(captcha::isFinishing, 10000));
         assertEquals(phone, SharedPreferencesUtil.get("PHONE"));
 
@@ -81,6 +73,7 @@
             login.findViewById(R.id.cb_agree).performClick();
             login.findViewById(R.id.btn_login).performClick();
             assertTrue(TestApp.await(login::isFinishing, 10000));
+            assertEquals("13900000009", SharedPreferencesUtil.get("PHONE"));
 
             MineSteps.mineTab(main);
             assertTrue(MineSteps.shows(mine.findViewById(R.id.tv_nickname), "用户0009"));
@@ -88,4 +81,47 @@
             System.clearProperty("shanyan.phone");
         }
     }
+
+    @Test
+    public void smsLoginFromTheOneKeyScreenUsesTheTypedNumber() {
+        // The device number differs from the typed one in its last four digits, so the stored
+        // phone and the nickname both show which number the app kept.
+        System.setProperty("shanyan.phone", "13900000009");
+        try {
+            Activity main = TestApp.main();
+            View mine = MineSteps.mineTab(main);
+            Activity login = MineSteps.tap(mine.findViewById(R.id.rl_user));
+            assertTrue(login instanceof LoginActivity);
+            Activity captcha = MineSteps.tap(login.findViewById(R.id.tv_other));
+            assertTrue(captcha instanceof CaptchaActivity);
+
+            String phone = "13700000012";
+            submitCode(captcha, requestCode(captcha, phone));
+            assertTrue(TestApp.await(captcha::isFinishing, 10000));
+            assertEquals(phone, SharedPreferencesUtil.get("PHONE"));
+
+            MineSteps.mineTab(main);
+            // 13700000012 gives 用户0012, not the device number's 用户0009.
+            assertTrue(MineSteps.shows(mine.findViewById(R.id.tv_nickname), "用户0012"));
+        } finally {
+            System.clearProperty("shanyan.phone");
+        }
+    }
+
+    // Fills in the phone, ticks the terms and asks for a code, then returns the code the backend
+    // issued. Two conditions must both hold: the backend has issued a code for this phone, and the
+    // sent toast is the latest one.
+    private static String requestCode(Activity captcha, String phone) {
+        ((EditText) captcha.findViewById(R.id.et_phone)).setText(phone);
+        captcha.findViewById(R.id.cb_agree).performClick();
+        captcha.findViewById(R.id.btn_captcha).performClick();
+        assertTrue(TestApp.await(() -> TestApp.backend().codeFor(phone) != null, 10000));
+        assertTrue(TestApp.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return TestApp.backend().codeFor(phone);
+    }
+
+    private static void submitCode(Activity captcha, String code) {
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText(code);
+        captcha.findViewById(R.id.btn_login).performClick();
+    }
 }
